Once the complaint-way row is tapped, the screen switches to the content form and there is no way back. Pressing back, on the title bar or the device key, closes the whole screen. It should return to the way section instead, and close only from there.

Today the click listener handles two ids. For `R.id.back` it always calls `finish()`. For `rl_choose_complain_way` it hides `ll_complain_way` and shows `ll_complain_content`, and a comment says plainly that the switch is one way. A user who picks the wrong complaint way has to leave the screen and start again. The device back key behaves the same, because the activity does not override back handling. That is probably inherited unchanged from `BaseActivity`.

I want a single check that reverses the switch when the content form is showing. I'll write a small private method that returns false when `ll_complain_content` is not visible. Otherwise it sets the content form to INVISIBLE and the way section to VISIBLE, then returns true. Both back paths use it. The title-bar case calls `finish()` only when the method returns false. An `onBackPressed` override calls `super.onBackPressed()` only in that same case. I could keep a separate boolean for which step is showing, but it could drift from the real view state. Reading the visibility the click handler already sets avoids that.

Some example inputs. Right after launch the content form is INVISIBLE, as the existing test asserts, so back finishes the screen exactly as before. After tapping the way row, content is VISIBLE and way is INVISIBLE. A back press now leaves the screen open with way VISIBLE and content INVISIBLE, where today it closes the activity. A second back press finds content INVISIBLE and finishes. The forward switch is untouched, so the existing assertions after the click still hold. The text typed into `tv_complain_content` stays in the hidden form, so returning to it keeps the draft.

The comment claiming nothing makes the way section visible again becomes false, so it has to be reworded. A test should open the form, press back, and assert that the way section is VISIBLE and the activity is not finishing. Then it should press back again and check that the activity finishes.

@@ -83,6 +83,27 @@
 		return false;
 	}
 
+	@Override
+	public void onBackPressed() 
+	{
+		if( !showComplainWay() )
+		{
+			super.onBackPressed();
+		}
+	}
+
+	// Returns from the content form to the way section; false if the form is not showing.
+	private boolean showComplainWay()
+	{
+		if( ll_complain_content.getVisibility() != View.VISIBLE )
+		{
+			return false;
+		}
+		ll_complain_content.setVisibility(View.INVISIBLE);
+		ll_complain_way.setVisibility(View.VISIBLE);
+		return true;
+	}
+
 	
 	private View.OnClickListener mOnClickListener = new View.OnClickListener()
 	{
@@ -93,14 +114,17 @@
 			{
 				case R.id.back:
 					
-					finish();	
+					if( !showComplainWay() )
+					{
+						finish();
+					}
 					
 					break;
 					
 				case R.id.rl_choose_complain_way:
 					
-					// The switch is one way; nothing in this class makes the way section visible
-					// again.
+					// Back, from the title bar or the device key, switches the form back to the way
+					// section.
 					ll_complain_way.setVisibility(View.INVISIBLE);
 					ll_complain_content.setVisibility(View.VISIBLE);
 
